The countdown on the "get verification code" button breaks if two code requests both succeed, for example after a quick double tap. Two timers then count down the same shared counter, the one that reaches zero stops the wrong timer, and the survivor keeps running forever. The button keeps locking itself again a second after it unlocks, and closing the screen no longer stops the timer. A late reply after the screen has closed also starts a timer nothing stops. Each screen should run at most one countdown, and it should end with the screen.

The code button's countdown is started inside the success callback of the email request. That callback sets the button state from curTime > 0 and assigns a new Observable.interval subscription to timerDisposable. Each tick decrements curTime and updates the button. When curTime == 0 it calls timerDisposable.dispose() and sets curTime back to maxTime. curTime and maxTime are static, and onDestroy disposes timerDisposable only if it is not yet disposed, resetting curTime in the same case.

The weakness is that nothing prevents a second subscription while one is running, and the tick lambda does not dispose its own subscription. It disposes whatever the field holds at that moment. The button is disabled only after a request succeeds. While the request is in flight it stays tappable, so two taps give two requests and, if both succeed, two onSuc calls. The second assignment to timerDisposable overwrites the first, and the first subscription is then unreachable.

Here is how that plays out with maxTime at 60. Call the timers A, started first, and B, whose subscription is in the field. Both decrement the same static curTime, so the count drops by two per second. Whichever tick reaches 0 disposes B, because B is in the field, and resets curTime to 60. A is still alive. It counts 59 down to 0 over the next minute, re-enables the button, disposes B again (a no-op) and resets to 60. One second later it ticks to 59, and setEmailCodeBtnState(true) disables the button again. The button is usable for about a second per minute, indefinitely. When the user leaves, onDestroy sees that B is already disposed, so it neither disposes anything nor resets curTime. A keeps ticking against a dead activity and keeps changing the static counter.

A second, quieter path comes from the request callback itself. If the screen is closed while the code request is in flight, onSuc still arrives and starts a fresh interval. onDestroy has already run, so nothing will ever dispose that interval. With the static counter it also leaves curTime partway through a count for the next instance of the screen. That is the "count left over from an earlier instance" the field comment warns about, and it is exactly the case the two reset points were supposed to cover.

I want one owner of the countdown with two operations, start and stop, both defined in the file. startCountdown first stops anything already running, then sets curTime to maxTime, disables the button with the full count, and subscribes the interval. stopCountdown disposes the current subscription if it is still live, clears the field and restores curTime to maxTime. It is safe to call when nothing runs. The tick calls stopCountdown once the count reaches zero, and onDestroy calls it unconditionally. The "only if not disposed" branch in onDestroy then disappears, because stopCountdown makes that check itself.

Because startCountdown always stops first, a second successful request no longer adds a timer. It restarts the single countdown from the full count. I think that is the right reading for the user too: a new code has just been sent, so the wait starts again. Trace the double tap again under the new lines. The first success starts A at 60. The second success, say after A has ticked to 57, disposes A and sets curTime back to 60. B then counts 59, 58 and so on down to 0. At 0 the button is re-enabled, stopCountdown disposes B and curTime is 60 again. Nothing is left running, and the button stays enabled.

I also considered the fix the button itself suggests: disable it as soon as the request is sent, so a second tap cannot happen. That would need re-enabling on failure. Failures are handled inside RequestCallBack, whose failure hook I would have to guess. It also would not cover the late-reply-after-close path, and it would still leave the tick lambda disposing whatever the field holds. Making start always stop first fixes the timer regardless of how many successes arrive, and it needs nothing from outside the file.

For the late reply, the success callback needs to know that the screen is gone. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. isDestroyed() depends on the platform level, which I would rather not assume here. A private boolean destroyed, set in onDestroy and checked at the top of onSuc before startCountdown, is simple and exact. super.onSuc still runs first, so whatever the base callback does with the HUD is unchanged.

I also want curTime to stop being static. The static field is the only reason a stray timer in one instance can show up as a half-finished count in another. With a single owned countdown per screen there is no reason to share it. curTime becomes a plain instance field starting at maxTime. maxTime stays static and becomes final, since nothing assigns it. Both are private, so no other class depends on them, and the view binding class only calls onViewClicked, which keeps its signature.

Inside the tick, the order of the original stays: decrement, update the button from curTime > 0, and finish when the count is done. The finishing test becomes curTime <= 0 instead of == 0. Each start resets to maxTime, so the count cannot really go below zero now, but the wider test costs nothing if it ever did. In the finishing case setEmailCodeBtnState(false) runs before stopCountdown resets curTime, just as the button was re-enabled before the reset in the old lambda. stopCountdown deliberately does not touch the button. onDestroy uses it as well, and there is no point restyling a view on a screen that is going away.

Disposing from inside the subscriber's own tick is fine in RxJava 2. Any tick already queued by observeOn is dropped once the subscription is disposed. Setting timerDisposable to null after disposal keeps the field meaning "the live countdown, if any", which is what the field comment will now say.

Several comments have to follow the code. The file header says the countdown state is static, shared by all instances and reset at two points. After the change, the count belongs to each screen, only one countdown runs, a new one replaces the old, and closing the screen stops it. The curTime comment about leftovers from earlier instances goes. The onDestroy comment about "a finished one already reset curTime itself" no longer applies. The trace comment in the tick stays true for a fresh start at 60.

Nothing else changes. The toast texts, the email and password checks, the reset request and its success handling are untouched, and so is the button text format with the regain label followed by "(Ns)". A single tap with a successful reply behaves exactly as before: the button is disabled showing 60, ticks down to 0 a second at a time, and becomes enabled again.

A test should pin down three things. After two successful code replies, exactly one subscription is live and the button shows the full count again. When the count reaches zero, the button is enabled and stays enabled on the following second. A code reply that arrives after onDestroy leaves no live subscription and does not change the button. A fourth check could confirm that destroying the screen mid-count leaves no timer running.

@@ -2,9 +2,10 @@
  * Resets a password with an emailed code. sendEmail checks the email, requests a code, then runs a
  * one-second countdown on the code button. The reset button runs formatCheck, which checks email
  * and password formats and that the confirmation matches, and only then resetPwd sends all four
- * values and closes the screen on success. The countdown state curTime and maxTime is static, so
- * it is shared by all instances of this activity; curTime is set back to maxTime when the
- * countdown ends or when the activity is destroyed mid-count.
+ * values and closes the screen on success. Each screen owns at most one countdown: starting a new
+ * one stops the previous one first, a code reply arriving after the screen is destroyed starts
+ * none, and onDestroy stops whatever is still running. curTime belongs to the instance and is set
+ * back to maxTime whenever the countdown stops.
  */
 package com.elviren.app.locator.login;
 
@@ -56,16 +57,21 @@
     CustomEditText confirmPwdTf;
 
     /**
-     * Subscription of the running countdown, kept so it can be stopped in onDestroy or when it
-     * reaches zero.
+     * Subscription of the live countdown, or null when none runs. Only startCountdown assigns it
+     * and only stopCountdown clears it, so a second timer can never be left unreachable.
      */
     private Disposable timerDisposable;
-    private static int maxTime = 60;
-    /**
-     * Being static, a count left over from an earlier instance is visible to a new one unless one
-     * of the two reset points ran.
-     */
-    private static int curTime = maxTime;
+    private static final int maxTime = 60;
+    /**
+     * Seconds left in this screen's countdown. It is per instance, so a count from another
+     * instance of this screen can never show up here.
+     */
+    private int curTime = maxTime;
+    /**
+     * Set in onDestroy so that a code request answering after the screen is gone does not start a
+     * countdown that nothing would stop.
+     */
+    private boolean destroyed;
 
     /**
      * Index 0 is email and 1 is password; this order must match getTipContents and the type codes
@@ -96,14 +102,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a still-running countdown is disposed and reset; a finished one already reset
-        // curTime itself.
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-                curTime = maxTime;
-            }
-        }
+        destroyed = true;
+        // Stops a countdown that is still running; stopCountdown does nothing harmful if it has
+        // already finished.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the live countdown, if any, and restores curTime to maxTime. The button is left as it
+     * is; callers that keep the screen open set its state themselves.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        curTime = maxTime;
     }
 
     @OnClick({R.id.ll_parent, R.id.emailCodeBtn, R.id.resetBtn})
@@ -144,24 +158,38 @@
             @Override
             public void onSuc(Call<ApiModel<EmptyModel>> call, ApiModel<EmptyModel> apiModel) {
                 super.onSuc(call, apiModel);
-                // Disables the button at once, showing the full count, before the first tick
-                // arrives one second later.
-                setEmailCodeBtnState(curTime > 0);
-                // observeOn moves each interval tick to the main thread, which the button updates
-                // need because interval emits on a background scheduler.
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-                            // Trace from 60: tick one gives 59 and "(59s)"; tick sixty gives 0,
-                            // re-enables the button, stops the timer and restores 60.
-                            curTime--;
-                            setEmailCodeBtnState(curTime > 0);
-                            if (curTime == 0) {
-                                timerDisposable.dispose();
-                                curTime = maxTime;
-                            }
-                        });
+                // The screen may have been closed while the request was in flight; a countdown
+                // started now would keep ticking with nothing left to stop it.
+                if (destroyed) {
+                    return;
+                }
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown from maxTime. A countdown that is still running, for example when a
+     * second code request succeeds before the first count ends, is stopped first, so only one
+     * timer ever decrements curTime and a new code restarts the wait from the full count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Disables the button at once, showing the full count, before the first tick arrives one
+        // second later.
+        setEmailCodeBtnState(true);
+        // observeOn moves each interval tick to the main thread, which the button updates need
+        // because interval emits on a background scheduler.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+                    // Trace from 60: tick one gives 59 and "(59s)"; tick sixty gives 0,
+                    // re-enables the button, stops the timer and restores 60.
+                    curTime--;
+                    setEmailCodeBtnState(curTime > 0);
+                    if (curTime <= 0) {
+                        stopCountdown();
+                    }
+                });
     }
 
 
